The owner's profile photo on the property owner tab cannot be tapped for a closer look. Its click handler does nothing, so the small circular image is all a user ever sees. The code already fetches the photo a second time after it shows, but then discards the result.

Tapping the photo should open it enlarged, at close to the full screen width, and a tap on the enlarged photo should close it. When the owner has no photo, the tap should show a short message instead of doing nothing. An open enlarged photo must not outlive the tab.

Right now, `onCreateView` finds the owner image view twice: once into the `userPhoto` field and once into a shadowing local. On the local it installs an `OnClickListener` whose `onClick` body is empty. Tapping the owner's photo therefore does nothing at all. Because the photo is drawn in a small `CircleImageView`, a user who wants to see who they are dealing with has no way to see it larger. That gap belongs to this tab specifically: the profile exists to present the owner.

The second half of the picture is in `updateOwnerUIInfo`. When `customer_image` is not empty, Picasso loads `image_full_url` into `userPhoto`. In the success callback it starts a second load of the same URL into an anonymous `Target`, and all three of that `Target`'s callbacks are empty. The decoded bitmap arrives in `onBitmapLoaded` and is then dropped. That second request looks like the start of exactly this feature, left unfinished. Finishing it is cheaper and more natural than inventing a separate download path.

So the plan is to keep the bitmap from that `Target` and show it on tap. I'll keep the loaded `Bitmap`, the URL and the `Target` itself in fields. Holding the `Target` in a field matters. Picasso keeps only a weak reference to `Target` objects, so an anonymous one created inline inside a callback can be collected before `onBitmapLoaded` ever runs. Today that doesn't matter because the body is empty, but once the callback does real work it does. The `Target` is therefore built up front and assigned to a field. The success callback then hands that field to `into`. The comment above the Picasso call describes the `Target` as having empty bodies, which would become false, so it has to be rewritten.

For the enlarged view itself, a plain `android.app.Dialog` with no title and a single `ImageView` as content is enough. The shadowed local in `onCreateView` is an `ImageView`, and Picasso's `into(ImageView)` is already what the file uses. I considered starting a separate activity for a full-screen viewer. That would need a manifest entry and a new class outside this file, which is far more than a tap-to-enlarge needs. I also considered swapping the profile layout for a larger image in place, but that would disturb the rating bar and text layout that the tab is built around. A dialog sits on top, closes on a tap or the back button, and leaves the fragment's own views untouched.

The dialog's width reuses what the fragment already measures. `onCreateView` stores `screen_width_in_pixels` from the display metrics, and the rating bar is sized from the same measurement. I'll set the `ImageView` to 90% of that width, with wrap-content height and `setAdjustViewBounds(true)` plus `FIT_CENTER`, so the aspect ratio holds. Take the same example device as the rating bar comment, 360 dp at density 2. Then `screen_width_in_pixels` is 720, and the photo width is `Math.round(720 * 0.9f)`, which is 648 px. Today the same tap on that device gives nothing.

Next, timing: the bitmap may not be there yet. The tap can come after the circular view has loaded but before the second request's `onBitmapLoaded` has fired, or after that second load failed. Rather than make the user wait, the dialog falls back to `Picasso.with(getActivity()).load(owner_photo_url).into(enlarged_photo)` whenever `owner_photo_bitmap` is null. Picasso's memory cache probably already holds the image from the circular load, so this stays cheap. When the bitmap is there, `setImageBitmap` shows it directly.

Then the no-photo case. `updateOwnerUIInfo` skips loading when `customer_image` equals the empty string, and the circular view keeps whatever the layout gives it. In that case `owner_photo_url` stays null, and the tap shows a short Arabic `Toast` saying the owner has no photo. All user-facing text in this file is Arabic, so the new message follows that. For example, a customer with `customer_image` of "" today gets a dead tap; afterwards the tap gets that message. A customer with a non-empty image name gets the enlarged photo.

`updateOwnerUIInfo` might run more than once for the same fragment, for instance if the activity refreshes the customer. To keep an old owner's photo from showing up, the method first clears `owner_photo_bitmap` and `owner_photo_url`. A subtler issue is a late callback. An earlier `Target` that is no longer in the field could still fire `onBitmapLoaded` after a newer request was made. Inside the anonymous `Target`, `this` is the `Target` itself. So `onBitmapLoaded` only stores the bitmap when `this == owner_photo_target`, and a stale callback is ignored. On `onBitmapFailed` the stored bitmap is cleared, so the dialog takes the direct-load path.

A tap while the dialog is already open shouldn't stack a second dialog. `showOwnerPhotoDialog` returns early when `owner_photo_dialog` is non-null and `isShowing()`. Tapping the enlarged image dismisses it, and the back button dismisses it as any dialog does. After a dismissal the next tap builds a fresh dialog, which also picks up a bitmap that may have arrived in the meantime.

Lifecycle is the other thing that must change. The fragment lives in a view pager, and an open `Dialog` tied to the activity's window would leak if the fragment's views were destroyed while it showed. I'll override `onDestroyView` to dismiss and forget the dialog. The same override cancels the pending `Target` request with `Picasso.cancelRequest(owner_photo_target)`, so a late bitmap isn't delivered into a fragment that no longer has views. The override then calls `super.onDestroyView()`. Nothing here touches the rating bar code, the loader swap or the text fields, which keep doing what they do.

The new imports are `android.app.Dialog`, `android.view.Window` for `FEATURE_NO_TITLE`, and `android.widget.Toast`. All are platform classes, and Picasso and `Target` are already imported. The activity's only entry point into this fragment is `updateOwnerUIInfo()`, called with no arguments after the customer is parsed. Its signature and its visible effects stay the same: the loader is hidden, the profile is shown, the name, date and bio are set, and the circular photo still loads through the same call. The new method is package-level and only used from the click listener.

I'll also extend the file's header comment with one sentence about the tap, and rewrite the two comments that change meaning. One is the "empty image name" comment, which now also says that a tap gives a message. The other is the comment on the double load, which now says the second load keeps the bitmap.

A test on a device or instrumented run should pin down a few things. A customer with an empty `customer_image` must produce the message and no dialog. A customer with an image must produce a dialog whose `ImageView` is 90% of the measured screen width, showing either the kept bitmap or a direct load. A second tap while the dialog is open must not open another. Destroying the fragment's view with the dialog open must dismiss it without a window leak. Calling `updateOwnerUIInfo` again with a customer without a photo must turn the next tap back into the message rather than the previous owner's picture.

@@ -2,10 +2,12 @@
  * Owner tab that starts with its profile hidden and a loader shown. It swaps them when the
  * activity calls updateOwnerUIInfo after the server reply. It also draws the admin rating bar at
  * once from PropertyDetailsActivity.selectedProperty, sizing it by screen width, and reads owner
- * details from PropertyDetailsActivity.customer.
+ * details from PropertyDetailsActivity.customer. Tapping the owner's photo shows it enlarged in a
+ * dialog once updateOwnerUIInfo has given it a photo, or a short message when there is none.
  */
 package com.ralvolio.ralvolio_rental;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,11 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -43,6 +47,13 @@
     CircleImageView userPhoto;
     TextView tvProperty_owner_admin_rating;
 
+    // Owner photo kept for the enlarged view. The Target is held in a field because
+    // Picasso only keeps a weak reference to it.
+    Bitmap owner_photo_bitmap;
+    Target owner_photo_target;
+    String owner_photo_url;
+    Dialog owner_photo_dialog;
+
     float density;
     float screen_width_in_pixels;
     float screen_width_in_dp;
@@ -104,6 +115,8 @@
             @Override
             public void onClick(View v)
             {
+                // Tapping the owner's photo opens it enlarged.
+                showOwnerPhotoDialog();
             }
         });
 
@@ -163,33 +176,48 @@
         Log.d("URL",image_full_url);
 
 
-        // An empty image name skips loading, so the photo view keeps whatever the layout gives it.
+        // Forget any photo from an earlier call, so the enlarged view never shows a previous owner.
+        owner_photo_bitmap = null;
+        owner_photo_url = null;
+
+        // An empty image name skips loading, so the photo view keeps whatever the layout gives it
+        // and tapping it shows a message instead of an enlarged photo.
         if(!PropertyDetailsActivity.customer.customer_image.equals(""))
         {
+            owner_photo_url = image_full_url;
+
+            // Keeps the decoded bitmap for the enlarged view. A late callback from a Target that
+            // is no longer the current one is ignored.
+            owner_photo_target = new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    if(this == owner_photo_target)
+                    {
+                        owner_photo_bitmap = bitmap;
+                    }
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    if(this == owner_photo_target)
+                    {
+                        owner_photo_bitmap = null;
+                    }
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                }
+            };
+
             // Loads the photo into the circular view. On success it starts a second load of the
-            // same URL into a Target whose callbacks have empty bodies.
+            // same URL into owner_photo_target, which keeps the bitmap for the enlarged view.
             Picasso.with(getActivity()).load(image_full_url).into(userPhoto, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
                     Picasso.with(getActivity())
                             .load(image_full_url)
-                            .into(new Target() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-
-                                }
-
-                                @Override
-                                public void onBitmapFailed(Drawable errorDrawable) {
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                }
-
-
-                            });
+                            .into(owner_photo_target);
                 }
 
                 @Override
@@ -200,4 +228,75 @@
 
     }
 
+    /**
+     * Shows the owner's photo enlarged in a dialog, about as wide as the screen. Uses the bitmap
+     * kept by owner_photo_target when it has arrived, otherwise loads the URL straight into the
+     * dialog. Without a photo it shows a short message instead.
+     */
+    void showOwnerPhotoDialog()
+    {
+        if(owner_photo_url==null)
+        {
+            Toast.makeText(getActivity(),"لا توجد صورة لمالك الوحدة",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A second tap while the photo is open does not stack another dialog.
+        if(owner_photo_dialog!=null && owner_photo_dialog.isShowing())
+        {
+            return;
+        }
+
+        owner_photo_dialog = new Dialog(getActivity());
+        owner_photo_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ImageView enlarged_photo = new ImageView(getActivity());
+        enlarged_photo.setAdjustViewBounds(true);
+        enlarged_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        if(owner_photo_bitmap!=null)
+        {
+            enlarged_photo.setImageBitmap(owner_photo_bitmap);
+        }
+        else
+        {
+            Picasso.with(getActivity()).load(owner_photo_url).into(enlarged_photo);
+        }
+
+        // Tapping the enlarged photo closes it.
+        enlarged_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if(owner_photo_dialog!=null)
+                {
+                    owner_photo_dialog.dismiss();
+                }
+            }
+        });
+
+        // 90% of the screen width measured in onCreateView.
+        int photo_width = Math.round(screen_width_in_pixels*0.9f);
+        owner_photo_dialog.setContentView(enlarged_photo, new ViewGroup.LayoutParams(photo_width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        owner_photo_dialog.show();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Close the enlarged photo so its window does not outlive the fragment's views.
+        if(owner_photo_dialog!=null && owner_photo_dialog.isShowing())
+        {
+            owner_photo_dialog.dismiss();
+        }
+        owner_photo_dialog = null;
+
+        if(owner_photo_target!=null)
+        {
+            Picasso.with(getActivity()).cancelRequest(owner_photo_target);
+        }
+
+        super.onDestroyView();
+    }
+
 }
